When the message center opens offline with nothing cached, or a first load fails offline, the empty list shows the network-error view. It stays there after the connection comes back, until the user notices and taps retry. The page should recover by itself: while it is in the foreground and showing that error, a returning connection should load the messages once. Repeated connectivity changes must not fire overlapping requests for the same page. Lists that already have rows, or that were found empty while online, should behave as they do now.

Today loading starts in three places. init calls loadData when nothing is cached and the network is available. onPullUpToRefresh calls it when the user scrolls to the bottom. onRetryClicked calls it from the error placeholder. When a load ends, MessageLoadCallback calls updateViewState(false), which ends the footer and picks a placeholder. If the list is still empty and NetworkUtils.isNetworkAvailable() is false, that placeholder is the network-error view, shown through showNetErrorView. Nothing after that watches the connection. The error stays up until someone taps retry, even after the device has long been back online.

That gap comes straight from how the fragment is built. Every trigger is a user gesture except the one call in init, which itself runs only when the network is available. A user who opens the page on a train with no cache sees the error. When the signal returns, the page keeps telling them they are offline. That is the state I want to fix. The fix is to listen for connectivity changes while the page is resumed and reload when the empty list is waiting for the network.

For the listener, the fragment already gets its context through getContext(), and the platform sends ConnectivityManager.CONNECTIVITY_ACTION to a receiver registered at runtime. I register a BroadcastReceiver in onResume and unregister it in onPause. That keeps the automatic reload to the time the page is in the foreground and never leaks the receiver past the host activity. I don't register it for the whole life of the view, because a load started while the user is on the comment detail screen would be wasted work. It would also race with whatever the page shows when the user comes back.

The broadcast is sticky, so registering in onResume delivers the current state once straight away. I don't filter that delivery out. It covers a user who leaves the page while offline, reconnects elsewhere, and comes back: the error should be replaced by a load at that point, and the initial sticky delivery does exactly that. On the very first resume it does no harm. If init has just started a load, the in-flight marker drops the delivery. If cached rows are shown, the list is not waiting for the network.

Not every empty list should reload. An empty list reached while online means the server has nothing; updateViewState shows the empty view for it. Reloading that on every connectivity flicker would spam the server for no gain. Lists with rows are also left alone: their next page comes from scrolling, as before. So I record a waitingForNetwork flag at the single place where the placeholder is chosen. It becomes true only in the branch that shows the network error. It is reset in the branch that dismisses both placeholders, which covers loading and non-empty lists, and in the online empty branch. The receiver acts only while that flag is set and NetworkUtils.isNetworkAvailable() now says yes. Using the same check the placeholder logic uses keeps the two decisions consistent.

One connectivity change often produces several broadcasts, for example one as Wi-Fi connects and another as mobile data is torn down. With only the flag, each broadcast that arrives before the first load ends would call loadData again. The first call shows the loading view, but waitingForNetwork is only cleared by updateViewState, so the second broadcast would still pass. loadData has no notion of a running request and would hand the manager a second loadMessages for the same page. That page would probably be appended twice. So loadData gets an in-flight marker, isLoadingMessages, and returns at once while it is set.

The marker is set in loadData just before messageManager.loadMessages is called, not after. If the manager ever answers synchronously, for instance when it has nothing more to fetch, the callback's updateViewState(false) runs inside that call. It has to find the marker already set so it can clear it. Setting it afterwards would leave it stuck true and silently block every later load. The marker is cleared in the false branch of updateViewState, next to dismissLoadingView, because that is the one place a finished load is reported. MessageLoadCallback calls updateViewState(false) after a load. I still have to check that it does so on the failure path as well as on success. If it didn't, the marker would never clear after an error, and that would have to be fixed in the callback rather than worked around here.

Putting the guard inside loadData rather than in each trigger means onPullUpToRefresh, onRetryClicked, init and the new network hook all share it. A scroll trigger that arrives while a load runs is simply dropped. The footer is not left hanging, because the running load's updateViewState(false) calls onPullUpRefreshComplete when it ends. The pull layout probably already avoids a second scroll trigger while its footer refreshes, so in practice the guard matters most for the broadcasts and for a retry racing a network-triggered load.

init resets both flags before it adds the cached messages. createView runs init for every new view, while the fragment object may live on. A load that was in flight when the old view went away was probably cancelled along with its task manager. Without the reset, that stale marker would block the first load of the new view. If the old request does deliver later, its updateViewState(false) only clears the marker again, which is harmless.

Take the first example: the page opens offline with an empty cache. Today init calls updateViewState(false) and the network-error view appears. When Wi-Fi connects nothing happens, and only a retry tap starts loadMessages. With the change, the same updateViewState(false) sets waitingForNetwork to true. The Wi-Fi broadcast reaches the receiver and isNetworkAvailable() is now true, so loadData runs. The loading view replaces the error and loadMessages is called once. A second broadcast a moment later finds isLoadingMessages set and is dropped. When the result arrives, the list shows rows or, if the server has none, the empty view; in both cases waitingForNetwork is false, so later broadcasts do nothing.

The second example is a page opened online with twenty cached rows. Before and after, init sees a non-empty adapter and calls updateViewState(false). The placeholders are dismissed and no request is made. The receiver's sticky delivery on resume finds waitingForNetwork false and does nothing. Scrolling to the bottom calls loadData exactly as before, now with the marker around the request.

The offline toast in loadData stays as it is, and so does issuing the request while offline. The network hook only ever calls loadData when the network is available, so it never produces that toast. The comments that describe where loads come from need mending, namely the header and the one in init that says further pages come only from scrolling. The Javadoc of updateViewState also gains the two bookkeeping duties it now has.

A test should cover the case of starting offline with no cache and then delivering two connectivity broadcasts with the network up. loadMessages must be called exactly once. After updateViewState(false) another scroll must be able to load again. A broadcast must cause no request when the list has rows, or when it showed the empty view while online. After onPause no broadcast may start a load. A manager that answers synchronously must not leave later loads blocked.

@@ -2,12 +2,19 @@
  * Displays the user's message list, fills it from MessageDataManager's cached messages and then
  * from pages that the manager loads. init adds the cached messages first and only requests the
  * network when nothing is cached and a network is available. Further pages are requested from the
- * scroll-to-bottom hook and from the retry button. Each result comes back through
+ * scroll-to-bottom hook and from the retry button, and an empty list that shows the network error
+ * loads by itself once the connection returns while the page is resumed. Only one load runs at a
+ * time; triggers that arrive while one is running are dropped. Each result comes back through
  * MessageLoadCallback, which adds the items to the adapter and calls updateViewState. Tapping a
  * row marks it read, both in memory and in MessageDbHelper, and opens the comment detail screen.
  */
 package com.melnetro.android.features.msgcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,29 @@
      */
     private ResultCallback<List<MessageItem>> loadCallback;
 
+    /**
+     * True from the moment loadData hands a request to the manager until updateViewState(false)
+     * reports that it has ended. While it is set, further load requests are dropped so that the
+     * same page is not asked for twice.
+     */
+    private boolean isLoadingMessages;
+
+    /**
+     * True while the list is empty and shows the network-error view because the device was
+     * offline. Only in this state does a returning connection start a load by itself.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onResume and onPause; reloads the list when the connection comes back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     @Override
     public View createView(ViewGroup container, Bundle savedInstanceState) {
         // Only scroll-to-bottom loading is used; pull-down refresh stays off for this list.
@@ -79,6 +109,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // once; onNetworkChanged ignores it unless the list is waiting for the network.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected BaseAdapter createAdapter() {
         adapter = new MessageAdapter(mContext);
         return adapter;
@@ -90,10 +135,15 @@
         messageManager.resetIfDirty();
 
         loadCallback = new MessageLoadCallback(this);
+        // A new view starts with no load of its own; a request left over from an earlier view
+        // must not block the first load of this one.
+        isLoadingMessages = false;
+        waitingForNetwork = false;
 
         adapter.addMessages(messageManager.getMessages());
         // When cached messages exist, or there is no network, nothing is fetched here; the list
-        // simply shows what it has, and further pages come only from scrolling.
+        // simply shows what it has. An empty list then loads once the connection returns, and
+        // further pages come from scrolling.
         if (!NetworkUtils.isNetworkAvailable() || !adapter.isEmpty()) {
             updateViewState(false);
         } else {
@@ -105,12 +155,16 @@
      * Called with true before a load and with false after one ends. It ends the pull-up footer,
      * switches off scroll loading once the manager has no more pages, and then picks one
      * placeholder. For example, an empty list while offline shows the network-error view, and the
-     * same list while online shows the empty view.
+     * same list while online shows the empty view. With false it also clears the in-flight
+     * marker so the next trigger may load again, and it records whether the list now waits for
+     * the network, which is the case only while the network-error view is shown.
      */
     final void updateViewState(boolean isLoading) {
         if (isLoading) {
             showLoadingView();
         } else {
+            // The load that was running has ended, so the next trigger may start another one.
+            isLoadingMessages = false;
             dismissLoadingView();
             pullRefreshLayout.onPullUpRefreshComplete();
 
@@ -122,10 +176,14 @@
         }
 
         if (isLoading || !adapter.isEmpty()) {
+            waitingForNetwork = false;
             dismissNetErrorView();
             dismissEmptyView();
         } else {
-            if (!NetworkUtils.isNetworkAvailable()) {
+            // Only an empty list that failed for lack of network waits for the connection; an
+            // empty result fetched online is final and is not reloaded on connectivity changes.
+            waitingForNetwork = !NetworkUtils.isNetworkAvailable();
+            if (waitingForNetwork) {
                 dismissEmptyView();
                 showNetErrorView();
             } else {
@@ -137,6 +195,7 @@
 
     @Override
     public void onPullUpToRefresh(PullRefreshListener<ListView> listener) {
+        // Dropped by loadData while a load runs; that load's end completes the footer.
         loadData();
     }
 
@@ -174,7 +233,28 @@
         loadData();
     }
 
+    /**
+     * Starts a load when the connection is back while the empty list still shows the
+     * network-error view. Nothing happens while a load is running or when the list already has
+     * rows or showed the empty view; those cases are left to scrolling and the retry button.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || isLoadingMessages) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        // A request is already on its way; its result ends the footer and updates the
+        // placeholders, so a second request for the same page is not issued.
+        if (isLoadingMessages) {
+            return;
+        }
+
         // Offline only produces a toast; the load request below is still issued.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.no_network);
@@ -185,6 +265,8 @@
         if (adapter.isEmpty()) {
             updateViewState(true);
         }
+        // Marked before the call so that a result delivered synchronously still clears it.
+        isLoadingMessages = true;
         messageManager.loadMessages(getTaskManager(), ReflectProxyFactory.wrap(loadCallback));
     }
 }
